The volume panel gives no quick way to silence the base track. To hear only their own recording, users must drag the bar to zero, then find the old level again by hand. Tapping the base-track title should mute that track, and tapping it again should bring back its last audible level, or full volume if none is known yet. This should also work after dragging the bar to zero. The title should look dimmed while the bar is at zero. Cancel must undo muting like any other change, and Done must keep it.

The only way to change the base-track volume in this panel is the seek bar. Its listener writes `progress.toVolume()` into `model.baseTrackVolume` on every progress change, which suits fine adjustment. It is clumsy for the most common comparison in a mixer, which is hearing the recording with and without the base track. Dragging to zero is easy, but nothing remembers where the bar was, so the user has to find the old level by hand.

The panel does hold one old value, `baseTrackVolSavedProgress`, but that belongs to Cancel. It is the level from when the panel opened, and Cancel also resets the user bar and hides the panel. If somebody opens at 80, settles on 50 and then wants silence for a moment, Cancel gives back 80 and closes everything. Muting therefore needs its own memory, separate from the Cancel snapshot.

I make the title the tap target. `baseTrackTitle` is already a field of this class and sits with the base bar, so no new view or layout entry is needed. A dedicated mute button would be more obvious, but it would need layout work and an icon outside this class. The dimmed title is the hint that the tap has done something.

The user track does not get the same gesture. The need I am solving is to take the base track away while listening to one's own recording, and muting the user track is a much rarer wish. It would also need a tap target of its own, so I leave that bar as it is.

The tap should act on the seek bar, not on the model. If `toggleBaseTrackMute` wrote `baseTrackVolume = 0.0` directly, the bar would still show the old level, and I would have to keep the two in step by hand. Setting `baseTrackVolumeSeekBar.progress` makes the existing listener fire, and that listener ignores `fromUser`, so the model gets the new volume just as it would from a drag. Title dimming can then hang on the same callback and cover taps, drags and Cancel together.

The remembered level is `baseTrackAudibleProgress`, and the delicate question is when to update it. Recording every non-zero value in `onProgressChanged` looks simple, but it fails for a drag to zero. The bar passes through small values on the way down, so the memory might end at 1 or 2, and unmuting would be nearly silent. I record the level in `onStartTrackingTouch` instead, before the drag moves the bar, and again just before a tap mutes. `rememberBaseTrackAudible` ignores a progress of zero, so starting a drag from silence does not wipe out the useful value.

Take a scale of 100 and a bar at 80. Today, dragging to 0 writes 0.0 to the model, and tapping the title does nothing. With the change, the start of the drag stores 80, the bar reaches 0, and the title dims. A tap then sets the progress back to 80, the listener writes 0.8, and the title returns to its normal alpha. If the user first moves to 50 and then taps twice, the bar goes to 0 and back to 50, not to the 80 from when the panel opened.

There may be no audible level to return to, for example when the volume is already zero the first time a controller is bound. Returning to zero would make the tap look broken, so the memory starts at `maxSeekBarProgress`, which `toVolume` turns into 1.0. Full volume is a reasonable guess for a track whose level has never been seen, and the user can lower it from there or cancel.

Cancel needs slightly more than the bar reset it does now. Restoring `baseTrackVolSavedProgress` already undoes a mute in the bar and, through the listener, in the model. The memory would still carry traces of the abandoned session, though. Suppose the panel opens at 0 with 80 remembered, the user drags to 30, taps to mute and then cancels. The bar is at 0 again, but a later tap would give 30. So `initDialog` also saves the remembered level, and Cancel puts it back together with the bar. Done needs no extra work, because it leaves both the volume and the memory alone, and a mute kept that way can still be lifted after reopening.

Binding matters as well. `RecordViewBinding` calls `bind` with its controller, and may well do so several times for the same one. A rebind to the same controller must not forget the level while the track is muted, whereas a different controller must not inherit a level from the previous one. I compare `model` with `recordController` by identity before the assignment and reset both memory fields only when they differ. Passing null counts as a change, so binding again after an unbind starts fresh.

The click listener follows the life cycle the seek bar listener already has. A null model removes it along with the Cancel and Done listeners. In the non-null branch it is cleared before the `isShowBaseVolume` check and set only inside it, so a hidden title never keeps an active tap. The title is also refreshed there, because the bar's listener is null when the progress is loaded, and the callback cannot do it.

For the dimming I multiply the title's own alpha, read once at construction, by `MUTED_TITLE_ALPHA`. Assigning a plain 1f for the normal state would override whatever the layout sets. The rule looks only at whether the bar is at zero, so a track silenced by dragging looks the same as one silenced by tapping, and the next tap unmutes it in both cases.

Two limits seem acceptable. If the user drags to 1, lets go, and then drags to 0, the remembered level is 1, because that really was the last level they settled on. And a volume too small to reach the first step of the bar probably loads as 0, so the title shows it as muted although the model holds a tiny value. The bar already presents such a volume as silence, so the title agrees with what the user sees.

A test should pin down the tap pair first: from 80, one click gives progress 0 and a model volume of 0.0, and a second click gives 80 and 0.8. It should then cover a drag to zero that passes through intermediate values, the full-volume fallback, and Cancel after a mute, including the remembered level on the next opening. Finally, a rebind to the same controller while muted should keep the level, and a rebind to another controller should drop it. `RecordViewBinding` only needs `bind` and `toggleVisibility`, whose signatures stay the same, and the constructor takes no new parameter.

@@ -3,8 +3,10 @@
  * so each progress change is written straight to the model, converting with volume = progress /
  * max_seekbar_progress. Opening the panel snapshots the current volumes. Cancel restores those
  * snapshots, and through the listeners this writes them back to the model, while Done only hides
- * the panel. Showing and hiding re-anchor the container's constraints inside root under the shared
- * transition, so the change is animated.
+ * the panel. Tapping the base-track title mutes that track, and tapping it again brings back the
+ * last audible level; both go through the seek bar, so Cancel undoes them as well. Showing and
+ * hiding re-anchor the container's constraints inside root under the shared transition, so the
+ * change is animated.
  */
 package com.gardalix.videomixer.binding
 
@@ -45,6 +47,23 @@
     private var userTrackVolSavedProgress: Int = 0
     private var baseTrackVolSavedProgress: Int = 0
 
+    /**
+     * Last base-track progress above zero that the user settled on, which unmuting returns to.
+     * Until such a value is known, unmuting goes to full volume.
+     */
+    private var baseTrackAudibleProgress: Int = maxSeekBarProgress
+
+    /**
+     * Value of baseTrackAudibleProgress when the panel opens. Cancel restores it, so a cancelled
+     * session does not affect what a later unmute returns to.
+     */
+    private var baseTrackAudibleSavedProgress: Int = maxSeekBarProgress
+
+    /**
+     * Alpha the title has in the layout; the muted look is derived from it.
+     */
+    private val baseTrackTitleAlpha: Float = baseTrackTitle.alpha
+
     private var recordController: RecordController? = null
 
     /**
@@ -52,11 +71,18 @@
      * listeners and loads the bars from that model.
      */
     fun bind(model: RecordController?) {
+        // A remembered level belongs to one controller; binding the same one again keeps it, so a
+        // muted track can still be unmuted to its old level.
+        if (model !== recordController) {
+            baseTrackAudibleProgress = maxSeekBarProgress
+            baseTrackAudibleSavedProgress = maxSeekBarProgress
+        }
         recordController = model
 
         if (model == null) {
             cancelButton.setOnClickListener(null)
             doneButton.setOnClickListener(null)
+            baseTrackTitle.setOnClickListener(null)
             userTrackVolumeSeekBar.setOnSeekBarChangeListener(null)
             baseTrackVolumeSeekBar.setOnSeekBarChangeListener(null)
             show(false)
@@ -86,14 +112,23 @@
             // write this value into its own model; when the control is hidden, no listener
             // remains.
             baseTrackVolumeSeekBar.setOnSeekBarChangeListener(null)
+            baseTrackTitle.setOnClickListener(null)
             if (isShowBaseVolume) {
                 baseTrackVolumeSeekBar.progress = model.baseTrackVolume.toSeekBarProgress()
+                // No change listener is attached yet, so the title has to be refreshed here.
+                rememberBaseTrackAudible()
+                updateBaseTrackTitle()
+                baseTrackTitle.setOnClickListener { toggleBaseTrackMute() }
                 baseTrackVolumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                         model.baseTrackVolume = progress.toVolume()
+                        updateBaseTrackTitle()
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        // Taken before the drag moves the bar: a drag down to zero passes through
+                        // small values that are not worth returning to.
+                        rememberBaseTrackAudible()
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -106,6 +141,7 @@
             // view changes.
             cancelButton.setOnClickListener {
                 resetValueTo(baseTrackVolumeSeekBar, baseTrackVolSavedProgress)
+                baseTrackAudibleProgress = baseTrackAudibleSavedProgress
                 resetValueTo(userTrackVolumeSeekBar, userTrackVolSavedProgress)
                 show(false)
             }
@@ -147,6 +183,10 @@
 
         userTrackVolumeSeekBar.progress = userTrackVolSavedProgress
         baseTrackVolumeSeekBar.progress = baseTrackVolSavedProgress
+
+        // If the track is still muted from an earlier opening, the level remembered then is kept.
+        rememberBaseTrackAudible()
+        baseTrackAudibleSavedProgress = baseTrackAudibleProgress
     }
 
     /**
@@ -187,4 +227,47 @@
      * Uses floating-point division, so progress 25 with a scale of 100 gives 0.25.
      */
     private fun Int.toVolume() = this.toDouble() / maxSeekBarProgress
+
+    /**
+     * Mutes the base track, or returns it to the last audible level when the bar is at zero. Only
+     * the bar is set; its change listener updates the model and the title, as it does for a drag.
+     */
+    private fun toggleBaseTrackMute() {
+        if (baseTrackVolumeSeekBar.progress > 0) {
+            rememberBaseTrackAudible()
+            baseTrackVolumeSeekBar.progress = 0
+        } else {
+            baseTrackVolumeSeekBar.progress = baseTrackAudibleProgress
+        }
+    }
+
+    /**
+     * Stores the current base-track progress for a later unmute. Zero is skipped, so silence never
+     * replaces the level to return to.
+     */
+    private fun rememberBaseTrackAudible() {
+        val progress = baseTrackVolumeSeekBar.progress
+        if (progress > 0) {
+            baseTrackAudibleProgress = progress
+        }
+    }
+
+    /**
+     * Dims the title while the bar is at zero, whether a tap or a drag brought it there.
+     */
+    private fun updateBaseTrackTitle() {
+        val isMuted = baseTrackVolumeSeekBar.progress == 0
+        baseTrackTitle.alpha = if (isMuted) {
+            baseTrackTitleAlpha * MUTED_TITLE_ALPHA
+        } else {
+            baseTrackTitleAlpha
+        }
+    }
+
+    private companion object {
+        /**
+         * Factor applied to the title's own alpha while the base track is muted.
+         */
+        const val MUTED_TITLE_ALPHA = 0.4f
+    }
 }
